Collect counts on the trip cards are always written out digit by digit, so popular trips put six or seven digits beside the small collect icon. From ten thousand upwards, show a short form in thousands (k) or millions (m) that never overstates the real count. Smaller counts should look as they do now, and screen readers should still get the exact number.

When a card is bound, the count goes straight into `tvCollect` through `String.valueOf(trip.count)`, so the text grows with the number. A trip with 123456 collects shows all six digits, and one with 1234567 shows seven, next to an icon that is part of the same text view. The cards sit in a horizontal row, so width is probably tight, and nobody choosing a trip needs the last digits of a number that size.

I want the short form to start where it saves space. Four digits are already compact, and writing 1234 as "1.2k" takes the same four characters while losing information, so everything below 10000 stays exact. From there up to a million, whole thousands are enough: 12345 shows "12345" today and becomes "12k", and 123456 becomes "123k". For millions, a single digit is too coarse, so I keep one decimal below ten million: 1234567 becomes "1.2m", while 1000000 is simply "1m" because a zero tenth adds nothing. From ten million the decimal goes, so 12345678 reads "12m". Every count from zero up to just under a billion then fits in four characters.

I cut digits off and do not round. With rounding, 999999 would turn into "1000k" or claim a million that has not been reached; integer division gives "999k". It also means I need no decimal formatter, so the text does not vary with the device locale, just as the plain digits do not depend on one now. A negative count, should one ever occur, falls under the first limit and prints as it does today.

Shortening has one cost: a collect that moves 12345 to 12346 leaves "12k" on the card. The icon still follows `trip.collect`, so the state itself remains readable, and on binding `trip.count` is only read for display, never altered. For people using a screen reader I set the content description to the full number. That has to happen on every bind, small counts included, because view holders are recycled and a description left over from another trip would be wrong. Both `ExportActivity` and `TravelerAdapter` build this adapter, so both get the short form with no change on their side.

The formatting belongs in its own static method, which takes a `long` so the arithmetic does not depend on how wide the count field is. Leaving it package-visible lets a test call it without inflating a card. The test should pin the edges: 0 and 9999 unchanged, 10000 as "10k", 999999 as "999k", 1000000 as "1m", 1099999 still "1m", 9999999 as "9.9m" and 10000000 as "10m". A binding check should also confirm that the description carries all the digits when the text does not.

@@ -81,7 +81,10 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final Trip trip = list.get(position);
-		holder.tvCollect.setText(String.valueOf(trip.count));
+		holder.tvCollect.setText(formatCount(trip.count));
+		// The text may be shortened, so screen readers get the exact number. It is set on every
+		// bind because holders are reused for other trips.
+		holder.tvCollect.setContentDescription(String.valueOf(trip.count));
 		holder.tvName.setText(trip.name);
 		// Only a collect value of 1 shows the selected icon. Any other value shows the white one.
 		if(trip.collect==1){
@@ -178,6 +181,27 @@
 		return list.size();
 	}
 
+	/**
+	 * Text for a collect count on the narrow card. Counts below 10000 are written in full, larger
+	 * ones in whole thousands ("12k") or in millions ("1.2m", "12m"). Digits are cut off, not
+	 * rounded, so the text never claims more than the real count.
+	 */
+	static String formatCount(long count) {
+		if(count<10000){
+			return String.valueOf(count);
+		}
+		if(count<1000000){
+			return count/1000+"k";
+		}
+		long millions=count/1000000;
+		long tenth=count%1000000/100000;
+		// One decimal is kept only below ten million, and only when it is not zero.
+		if(millions<10&&tenth>0){
+			return millions+"."+tenth+"m";
+		}
+		return millions+"m";
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView tvCollect;
 		private ImageView ivPic;
